The strength of the radar overlay is fixed. A visible cloud frame always draws at 0.8, lightning at 0.9 and every other layer fully opaque, so dense precipitation can hide the map beneath it and a screen has no way to tone the radar down. Callers should be able to choose an overall overlay strength, both when the overlay is first drawn and while the animation moves between frames. The layer types should keep their relative strengths, and hidden frames must stay hidden. Screens that choose nothing should look exactly as they do today.

The visible strength of a radar layer is decided in two places, and neither takes any input from the caller. In createTileOverlay, an if chain gives the start frame 0.8 for CLOUD, 0.9 for LIGHTNING and 1 for anything else, while every other frame gets 0. In updateTileOverlay, a nested if expression repeats the same three numbers for the frame whose timestamp matches the current one. A screen that wants a fainter radar therefore cannot ask for it through either function.

I want one overall factor that scales these per-type values. Replacing them with a single absolute opacity would be simpler to describe, but it would lose the distinction the code makes on purpose: CLOUD is kept at 0.8 so that the map shows through, and LIGHTNING sits slightly above it. Multiplying keeps that ratio at every strength, and it gives the caller one number to think about instead of one per layer type.

The factor has to reach both functions. If only createTileOverlay took it, the first call to updateTileOverlay would put the matching frame back to 0.8, 0.9 or 1, and the overlay would jump in strength as soon as the animation moved. If only updateTileOverlay took it, the start frame would appear at full strength until the first update. I add the parameter overlayOpacity to both, in last position and with a default of 1, so existing Kotlin calls still compile and need no new argument.

Since both functions now need the same calculation, I move the three base values into a private extension, visibleOpacity, on RadarLayerType. Writing the multiplication into each existing chain would also work, but then the base values and the scaling would each exist twice and could drift apart. With the helper, each function only decides whether a frame is visible. The if chain in createTileOverlay shrinks to the same visible-or-zero choice that updateTileOverlay already makes.

Take a CLOUD layer on the start frame. Today createTileOverlay gives it 0.8, whatever the screen would prefer. With overlayOpacity at 0.5 it gets 0.4, a LIGHTNING layer on that frame gets about 0.45, and any other type gets 0.5. With the default of 1 the results are 0.8, 0.9 and 1, the same as now, because multiplying a Float by 1 does not alter it. A frame that is not the start frame gets 0 in all of these cases, since the factor is only applied to visible frames.

Raster opacity is only meaningful between 0 and 1, so the helper limits the factor to that range before multiplying. Limiting the factor and not the product matters for CLOUD: a factor of 2 would otherwise turn 0.8 into 1.6, and capping that afterwards would make clouds fully opaque and lose their ratio to the other types. With the factor capped first, 2 behaves like 1 and CLOUD stays at 0.8. A negative factor behaves like 0, which hides the overlay while its layers stay in the style.

One behaviour needs to be stated for callers. createTileOverlay leaves ids alone that are already in the style, so calling it again with a different strength does not alter the layers that exist. updateTileOverlay sets the opacity of the layers it finds on each call, so it is the way to apply a new strength, and it must receive the same value on every later call, or the default returns. I put both points in the KDoc of the two functions, and I adjust the worked example in createTileOverlay so that it says which strength its numbers assume.

A test should pin the default first: CLOUD, LIGHTNING and one other type must give 0.8, 0.9 and 1 through both functions. It should then use 0.5 and check that the visible frame is scaled, with a small tolerance for Float rounding, and that the other frames are still exactly 0. Values of 2 and -1 cover the limits. A last case should create the overlay at 0.5 and update it at 0.5 for the same frame, expecting no difference in opacity between the two steps.

@@ -29,6 +29,19 @@
  * only up to zoom 8, so past that the map scales the zoom-8 tiles up.
  */
 private const val MAPS_MAX_ZOOM = 12F
+
+/**
+ * Opacity of a frame of this type while it is visible. CLOUD stays at 0.8 so the map shows through
+ * and LIGHTNING at 0.9; overlayOpacity is limited to 0..1 and scales that value.
+ */
+private fun RadarLayerType.visibleOpacity(overlayOpacity: Float): Float {
+    val baseOpacity = when (this) {
+        RadarLayerType.CLOUD -> 0.8F
+        RadarLayerType.LIGHTNING -> 0.9F
+        else -> 1F
+    }
+    return baseOpacity * overlayOpacity.coerceIn(0F, 1F)
+}
 
 /**
  * Locks the map for a still preview: pan, zoom, tilt, rotate and double-tap are all off. Only the
@@ -93,9 +106,15 @@
 /**
  * Adds a source and a layer for every frame and layer type of radarType, except LIGHTNING in
  * hourly play. Ids already in the style are left alone, so calling it again for the same frames
- * adds nothing and doesn't reset their opacity.
+ * adds nothing and doesn't reset their opacity. overlayOpacity scales the start frame's opacity; to
+ * change it for existing layers, use updateTileOverlay.
  */
-fun MapLibreMap.createTileOverlay(radarType: RadarType, radarFrames: List<RadarFrame>, radarPlayType: RadarPlayType) {
+fun MapLibreMap.createTileOverlay(
+    radarType: RadarType,
+    radarFrames: List<RadarFrame>,
+    radarPlayType: RadarPlayType,
+    overlayOpacity: Float = 1F,
+) {
     getStyle { style ->
         radarType.layers.forEach { radarLayerType ->
             //Don't display LIGHTNING in the Hourly Radar
@@ -116,17 +135,14 @@
                         rasterLayer.setMinZoom(0F)
                         rasterLayer.setMaxZoom(MAPS_MAX_ZOOM)
                         // Only the start frame is visible at first. For example, with start index
-                        // 0 and three frames, frames 1 and 2 get opacity 0, while frame 0 gets 0.8
-                        // for CLOUD, 0.9 for LIGHTNING and 1 otherwise.
-                        if (index != radarType.getStartFrameIndex(radarPlayType)) {
-                            rasterLayer.setProperties(rasterOpacity(0F))
-                        } else if (radarLayerType == RadarLayerType.CLOUD) {
-                            rasterLayer.setProperties(rasterOpacity(0.8F))
-                        } else if (radarLayerType == RadarLayerType.LIGHTNING) {
-                            rasterLayer.setProperties(rasterOpacity(0.9F))
+                        // 0, three frames and overlayOpacity 1, frames 1 and 2 get opacity 0, while
+                        // frame 0 gets 0.8 for CLOUD, 0.9 for LIGHTNING and 1 otherwise.
+                        val startOpacity = if (index == radarType.getStartFrameIndex(radarPlayType)) {
+                            radarLayerType.visibleOpacity(overlayOpacity)
                         } else {
-                            rasterLayer.setProperties(rasterOpacity(1F))
+                            0F
                         }
+                        rasterLayer.setProperties(rasterOpacity(startOpacity))
 
                         // These checks let repeated calls pass, since the style does not accept a
                         // second source or layer with an id it already has.
@@ -147,16 +163,20 @@
 
 /**
  * Frames are matched to the current frame by timestamp, not by index or identity. Every frame with
- * an equal timestamp becomes visible, and all others go to opacity 0.
+ * an equal timestamp becomes visible, and all others go to opacity 0. overlayOpacity scales the
+ * visible frames and isn't remembered, so pass the same value on every call to keep it.
  */
-fun MapLibreMap.updateTileOverlay(radarType: RadarType, radarFrames: List<RadarFrame>, currentRadarFrame: RadarFrame?) {
+fun MapLibreMap.updateTileOverlay(
+    radarType: RadarType,
+    radarFrames: List<RadarFrame>,
+    currentRadarFrame: RadarFrame?,
+    overlayOpacity: Float = 1F,
+) {
     getStyle { style ->
         radarType.layers.forEach { radarLayerType ->
             radarFrames.forEach { radarFrame ->
                 val newOpacity = if (radarFrame.timestamp == currentRadarFrame?.timestamp) {
-                    // Visible CLOUD stays at 0.8 so the map shows through and LIGHTNING at 0.9, as
-                    // when created; other layers are fully opaque.
-                    if (radarLayerType == RadarLayerType.CLOUD) 0.8F else if (radarLayerType == RadarLayerType.LIGHTNING) 0.9F else 1F
+                    radarLayerType.visibleOpacity(overlayOpacity)
                 } else {
                     0F
                 }
